On the onboarding location screen, a user who refuses the permission is sent straight to the next screen, even when the system would still allow the app to ask again. One hasty tap therefore costs them location for the rest of onboarding. After such a refusal, explain the permission and let the user choose between being asked one more time and carrying on without it. A grant, a refusal that cannot be asked again, or a second refusal should still move on directly. One tap on next should still record only once that the permissions were asked.

Today requestLocationPermission calls rxPermissions.request with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and receives a single Boolean. When it is true, LogOnboardingLocationEnabledEvent is dispatched. Whether it is true or false, the subscriber then launches navigator.navigateToOnboardingNextScreen() in the view's lifecycle scope. The header comment says the same thing: the screen moves on whatever the answer.

The cause of the gap is that a Boolean is too coarse. A false value can mean that the user declined for the first time and Android would still show the system prompt again, or that the refusal is final and a new request would come back without any prompt. The present subscriber cannot tell these cases apart, so it treats every refusal as the last word.

RxPermissions already offers the missing detail. requestEachCombined takes the same permission names and emits one Permission object for the whole set. Its granted field is true only when every permission is granted, which is the meaning the Boolean has now, and its shouldShowRequestPermissionRationale field is true when Android suggests explaining at least one refused permission. I can therefore swap the operator without changing when the enabled event fires.

I considered keeping request and calling the fragment's own shouldShowRequestPermissionRationale for each permission after a false result. That works too, but it repeats a combination the library already does, and it would read the state in a separate step from the answer. A single emitted value that carries both facts is easier to follow.

The result splits into three branches. A grant logs the event and navigates. A refusal that may be asked again, during the first request of a tap, opens an explanation dialog. Everything else navigates at once. The isRetry parameter of requestLocationPermission keeps the offer to one per tap. The rationale flag alone is not enough for that, because older Android versions can keep reporting it as true after repeated refusals, and the user would then be caught in a loop of dialogs.

As an example, take a user on a recent Android version who taps next and declines for the first time, so that granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the subscriber receives false, skips the event and navigates. Under the new lines onLocationPermissionResult gets that Permission with isRetry false and calls showRetryDialog, and navigation waits. If the user picks the positive button and then allows access, the second result has granted true, so LogOnboardingLocationEnabledEvent is dispatched and the next screen opens.

As a second example, take a user whose refusal is already final, so that both fields are false. The present code receives false and navigates, and the new code reaches the else branch and navigates as well. Offering another try there would be misleading, because the positive button would lead to a request that cannot show a prompt. If both permissions are already granted, the emitted Permission has granted true, and the event and the navigation follow as they do now.

The asked flag needs some care. SetWereLocationPermissionsAsked is dispatched before the request starts, so that it is saved whatever the result. A retry goes through the same function, and without a condition it would dispatch that event a second time for one tap on next. I guard it with isRetry and keep it ahead of the request, so the first request still saves the flag before anything can interrupt it.

The dialog needs text. A dedicated string resource would allow wording specific to this screen, but it would have to be written and translated outside this class, and a literal in the Kotlin code would not be translated at all. Instead I load the label and description of ACCESS_FINE_LOCATION from the package manager, and I use the platform's ok and cancel captions for the buttons. Android supplies these texts, normally in the device language. The wording describes the permission and not the app's reason for wanting it, so a later resource could improve on it.

I make the dialog non-cancelable. If back or a tap outside could close it, the user would land on the location screen again with neither a new request nor navigation, and it would be unclear what had happened. With two buttons and no other way out, each path either asks again or moves on. The positive button calls requestLocationPermission with isRetry true, and the negative one navigates.

Lifecycle is the other point to settle. The negative button ends up using viewLifecycleOwner, which is only valid while the view exists, and an open dialog leaks its window when the activity goes away. I therefore keep the dialog in a property and dismiss it in onDestroyView, while onDestroy keeps its job of ending the subscription. The consequence is that a rotation closes an open explanation and leaves the user on the location screen, where next starts the request again. I accept that, since no answer is lost and nothing navigates by mistake. A retry also stores its subscription in permissionDisposable through the same also block, and the first subscription has already delivered its result by then.

Navigation now has three call sites: the grant, the final refusal and the negative button. I move the existing launch into a small navigateToNextScreen function, so that all three use the same scope and the same navigator call. Dagger injects LocationFragment through its generated injector, which takes the fragment instance, and the class keeps its name and its public members, so that code is unaffected. The header comment does need updating, because it promises immediate navigation and says that each step is reported, whereas the explanation itself sends no event.

A test should pin down the branches with a controlled permission result. A first refusal with the rationale flag set must show the dialog and must not navigate. Its negative button must navigate exactly once without the enabled event. A second refusal must navigate even if the rationale flag is still true, and a refusal without the flag must navigate with no dialog. One tap followed by a retry must dispatch SetWereLocationPermissionsAsked once, and a grant on either request must dispatch LogOnboardingLocationEnabledEvent once. Finally, destroying the view while the explanation is open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Onboarding screen that asks for fine and coarse location when next is tapped, then moves to the
- * next onboarding screen whatever the answer. Each step is reported to LocationViewModel as a
+ * Onboarding screen that asks for fine and coarse location when next is tapped. After a refusal that
+ * can still be changed it explains the permission and offers to ask once more, then it moves to the
+ * next onboarding screen whatever the answer. The tap, the request and a grant are each reported to
+ * LocationViewModel as a
  * LocationEvent, navigation goes through the injected OnboardingNavigator, and the permission
  * subscription is kept so onDestroy can end it.
  */
@@ -8,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +52,12 @@
      */
     private var permissionDisposable: Disposable? = null
 
+    /**
+     * Explanation shown after a first refusal, set in showRetryDialog and dismissed in
+     * onDestroyView.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val viewModel by viewModels<LocationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +87,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons rely on the view's lifecycle scope, so it must not outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Only an undisposed subscription is disposed; the safe calls skip a null one.
         if (permissionDisposable?.isDisposed == false) {
@@ -103,29 +120,66 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLocationPermission() {
-        // Dispatched before the request starts, so the asked flag is saved whatever the result.
-        viewModel.dispatchEvent(LocationEvent.SetWereLocationPermissionsAsked)
+    private fun requestLocationPermission(isRetry: Boolean = false) {
+        // Dispatched before the request starts, so the asked flag is saved whatever the result. A
+        // retry belongs to the same tap, so it does not save the flag again.
+        if (!isRetry) {
+            viewModel.dispatchEvent(LocationEvent.SetWereLocationPermissionsAsked)
+        }
         rxPermissions
-            .request(
+            .requestEachCombined(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .subscribe {
-                // RxPermissions emits true only when both requested permissions are granted; only
-                // then is the enabled event logged.
-                if (it) {
-                    viewModel.dispatchEvent(LocationEvent.LogOnboardingLocationEnabledEvent)
-                }
-                // Navigation happens on grant and denial alike, launched in the view's lifecycle
-                // scope.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    navigator.navigateToOnboardingNextScreen()
-                }
+                onLocationPermissionResult(it, isRetry)
             }
             .also {
                 permissionDisposable = it
             }
+    }
+
+    private fun onLocationPermissionResult(permission: Permission, isRetry: Boolean) {
+        when {
+            // The combined result is granted only when both requested permissions are granted; only
+            // then is the enabled event logged.
+            permission.granted -> {
+                viewModel.dispatchEvent(LocationEvent.LogOnboardingLocationEnabledEvent)
+                navigateToNextScreen()
+            }
+            // The system can still show its prompt, so the user gets one more chance per tap.
+            permission.shouldShowRequestPermissionRationale && !isRetry -> showRetryDialog()
+            else -> navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Explains the location permission with the platform's own label and description, then either
+     * asks again or moves on. It is not cancelable, so one of the two always happens.
+     */
+    private fun showRetryDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            0
+        )
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLocationPermission(isRetry = true)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigateToNextScreen()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun navigateToNextScreen() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            navigator.navigateToOnboardingNextScreen()
+        }
     }
 
     private fun applyLayoutInsets(
